The delete entry in the TOTP code card's menu is only half marked as destructive. Its icon uses the theme's error color, but its label is drawn in the same ordinary color as the harmless entries. The icon also stays at full strength whatever state the row is in, so a disabled delete entry shows a faded label beside a bright red icon that still looks tappable. The label and icon should share the error color, and both should fade when the entry is disabled. An enabled delete icon should look as it does now.

The delete entry consists of two lambdas. `lambda10` draws the label as a bare `Text` with no color, and `lambda11` draws `Icons.Default.Delete` with `tint = MaterialTheme.colorScheme.error`. A `Text` without a color falls back to the text style and then to `LocalContentColor`, so the label takes whatever the surrounding slot provides, exactly like the label in `lambda8`. The icon ignores the slot completely. The two halves of one row therefore get their color from different places, and nothing makes them agree.

That gives two visible faults. In the enabled state the label looks like any other entry, and only the small icon warns that this one deletes something. In the disabled state the label fades, because a Material 3 menu item signals disabled by providing a content color with reduced alpha, but the explicit tint overrides that signal. The decorative icons nearby, such as the one in `lambda9`, pass no tint and so fade properly; the delete icon is the exception because of its fixed color.

Giving the label `MaterialTheme.colorScheme.error` directly would be the shortest step, but it would spread the second fault to the label: a disabled row would then be bright red throughout. Dropping the tint from the icon would fix the fading and lose the warning color. What I want is the hue from the theme and the strength from the slot, so I take the error color and multiply its alpha by the alpha of `LocalContentColor.current`. Both lambdas need the same rule, so it belongs in one small private composable, `destructiveItemColor`, instead of being written out twice.

I also consider leaving this to the caller through the menu item's color settings. That could color the label, but it could not repair the icon, since an explicit tint wins over anything the slot provides. Passing an enabled flag in would change the type of the two vals from `@Composable () -> Unit` and break whoever hands them to a slot. Reading the composition local keeps both signatures as they are, and the slot already carries the information.

Take an enabled row with an opaque error color, where the slot's content color has alpha 1. At present the icon is error at alpha 1 and the label is the slot's ordinary color. With the new lines the icon's alpha is 1 times 1, so it is unchanged, and the label becomes the same opaque error color. Now take a disabled row, where Material 3's default content alpha is 0.38. At present the label is the ordinary color at about 0.38 and the icon is error at 1. With the new lines both are error at about 0.38.

I multiply the alphas rather than overwrite one with the other because a custom theme may define an error color that is already translucent. With an error alpha of 0.8 in an enabled slot, simply copying the slot's alpha would make the icon more opaque than the theme asks for, while the product keeps it at 0.8. Outside any slot that sets a content color, the default is opaque, so the icon still comes out as the plain error color there.

The helper only reads composition locals and theme values and emits no UI, so `@ReadOnlyComposable` fits it. Both lambdas call it when they are invoked, not when the object initializes, so a theme switch or a change of enabled state is picked up on recomposition. The comment on the icon has to mention the fading now. One thing still to check is whether the menu already sets its own text color for this entry, because the label's explicit color would take precedence over it.

A Compose test should render both lambdas under a provided `LocalContentColor`, once opaque and once at reduced alpha, with a known error color in the theme. It should pin that label and icon match in each case, that the opaque case gives exactly the theme's error color, and that the reduced case carries the reduced alpha. A third case with a translucent error color would guard the multiplication.

@@ -4,7 +4,8 @@
  * body. Each is a val on a Kotlin object, so every lambda is built once when the object
  * initializes and can be passed to composables repeatedly without creating a new lambda each time.
  * The texts and descriptions come from stringResource, so these lambdas only work when invoked
- * inside composition.
+ * inside composition. The delete item's label and icon share the theme's error color and fade with
+ * the slot they are placed in.
  */
 package app.ui.components
 
@@ -22,13 +23,29 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
+
+/**
+ * Color for the label and icon of a destructive menu item: the theme's error color, faded by the
+ * alpha of the content color that the surrounding slot provides. A disabled menu item lowers that
+ * alpha, so the item looks disabled while keeping its warning hue.
+ */
+@Composable
+@ReadOnlyComposable
+private fun destructiveItemColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    // Multiply instead of replacing, so a translucent error color is never made more opaque.
+    return errorColor.copy(alpha = errorColor.alpha * LocalContentColor.current.alpha)
+}
 
 // Shared composable lambdas used by the TOTP code card.
 object TotpCodeCardSingletons {
@@ -49,12 +66,27 @@
     val lambda7: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) }
     val lambda8: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.totpMenuFourthItemLabel)) }
     val lambda9: @Composable () -> Unit = { Icon(imageVector = Icons.Default.QrCode, contentDescription = null) }
-    val lambda10: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.totpMenuFifthItemLabel)) }
     /**
-     * The tint is read from MaterialTheme during composition, so the delete icon follows the
-     * current theme's error color.
+     * The delete item's label has the same color as its icon, so the whole item reads as
+     * destructive.
      */
-    val lambda11: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
+    val lambda10: @Composable () -> Unit = {
+        Text(
+            text = stringResource(ResourceIds.totpMenuFifthItemLabel),
+            color = destructiveItemColor(),
+        )
+    }
+    /**
+     * The tint is read during composition, so the delete icon follows the current theme's error
+     * color and fades when the item is disabled.
+     */
+    val lambda11: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            tint = destructiveItemColor(),
+        )
+    }
     /**
      * The copy icon has a resolved description, so screen readers can announce it.
      */
